Every call to LoadingDialog.show or showWithMessage silently replaces the dialog the class holds. If the earlier dialog is still on screen, it stays up and nothing reports it. Likewise, when the progress icon is missing from the content, the loading spin is skipped without a trace. Both cases should leave a log entry so stuck or unanimated loading dialogs can be traced, with no change to behaviour.

Both static factories, show and showWithMessage, start by assigning a fresh dialog to the static instance field. They never look at what was there before. onStop clears the field only when the stopping dialog is still the held one, so a dialog that was dismissed properly leaves the field null. A non-null field that is still showing at the next factory call means the earlier dialog was never dismissed. Callers such as the base activity keep the returned dialog in a field and call show() on it. A second request overwrites that field too, so the first dialog is probably orphaned on screen. Today nothing records that moment.

I want a warning at exactly that point. A small private static helper, called as the first statement of each factory, checks whether instance is non-null and isShowing(). If so, it logs a warning naming the calling factory and the context of the old dialog. The helper must run before the assignment, because afterwards the old reference is gone. I considered dismissing the old dialog instead of only logging it. That would change what callers see, and some of them may hold and dismiss the old dialog themselves, so logging is the right scope here. Putting the check inside onStop does not help either, because a leaked dialog never reaches onStop.

Take a concrete case. A caller calls show(ctx) and shows the result, then calls show(ctx) again while the first is visible. Today the second call just returns a new dialog. With the helper, the second call first logs "show replaces a dialog that is still showing, context=" followed by the context, then proceeds exactly as before. If the first dialog had been dismissed, onStop would have nulled instance and nothing is logged. If it was created but never shown, isShowing() is false and again nothing is logged. That matters, because creating a dialog without showing it is a legitimate pattern here. The package-private constructor that takes a message never touches instance, so dialogs built that way are outside this check, which is acceptable.

The second gap is in onWindowFocusChanged. It looks up the progress icon and returns silently when it is absent, so a layout without that id simply never spins. I add a debug log on that early return and include the hasFocus flag, which the method otherwise ignores. It is debug level because focus changes are frequent and this is expected for any content without the icon.

Both logs use android.util.Log with a TAG constant, which needs a new import. Return values, the assignment to instance and the animation path all stay as they are. A test should pin down that a second factory call while the first dialog is showing returns a new, distinct dialog and still updates instance. It should also check that no warning is produced after the first dialog has been dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
      * written into the window's attributes object.
      */
     public static LoadingDialog show(Context context) {
+        logIfReplacingShown("show");
         instance = new LoadingDialog(context, (byte) 0);
         instance.setContentView(R.layout.gg_progressbar_loading);
             WindowManager.LayoutParams lp=instance.getWindow().getAttributes();
@@ -57,7 +59,20 @@
         return instance;
     }
 
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Warns when the dialog held from an earlier show or showWithMessage call is still showing,
+     * since the new call replaces it and it was never dismissed.
+     */
+    private static void logIfReplacingShown(String caller) {
+        if (instance != null && instance.isShowing()) {
+            Log.w(TAG, caller + " replaces a dialog that is still showing, context=" + instance.context);
+        }
+    }
+
     public static LoadingDialog showWithMessage(Context context, String message) {
+        logIfReplacingShown("showWithMessage");
         instance = new LoadingDialog(context, (byte) 0);
         View v = View.inflate(context, R.layout.gg_progressbar_loading, null);
         TextView msgView = (TextView) v.findViewById(R.id.msg);
@@ -80,6 +95,7 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_progress_icon);
         if (imageView == null) {
+            Log.d(TAG, "no progress icon in the content view, spin not started, hasFocus=" + hasFocus);
             return;
         }
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
